Promo actions that the click listener does not know are silently dropped today. The "fb-connect" case is also deliberately empty, so its button does nothing. The screen that shows promos has no way to take over such an action without changing this class for every new action string the server sends. Hosts should be able to register their own handling for a given action string. A registered handler should win over the built-in behaviour for that string. With nothing registered, every action must behave exactly as it does now.

The listener has one job: turn a tap on a promo button into an app action. onClick picks the PromoAction at index 0 or 1 from the tapped view's id. handleAction then switches on action.ButtonAction and sends it to a dialog, an activity, AppController or the OnPromoActionListener. Each recognised string is wired in here by hand. Anything unrecognised reaches the default case, which only breaks. The "fb-connect" case also just breaks.

So the set of actions a promo can trigger is fixed at compile time in this one switch. The server chooses which action strings a promo carries. If it sends something this client does not list, the button shows and does nothing when tapped. The same is true of "fb-connect", which is named in the switch but has no body. The fix today would be to add another case here and another method to OnPromoActionListener, even for behaviour that only one screen cares about.

What I want is a small registration point on the listener. A host can say "when the action string is X, call this". That lets a screen handle "fb-connect", or a newer action string, without touching the built-in switch. It is specific to this class's dispatch role and does not reach into the view holder or the model.

I see two ways to hook it in. One is to consult registered handlers only in the default case, so they fill gaps. The other is to consult them before the switch, so they take precedence. The gap-filling version would not help with "fb-connect", because that string has its own empty case and would never reach default. It would also give a host no way to replace, say, "begin-share" on a screen that shares differently. So I check the registry first. If a handler exists for the action string, it is called and handleAction returns. Otherwise the switch runs exactly as before. With an empty registry, behaviour is identical to today for every string.

The handler type is a small public interface nested in the listener. Its single method receives the same four things handleAction already has: the Context, the Promo, the PromoAction and the PromoViewHolder. A handler can then do anything the built-in cases can, such as reading ComposeTextPrefix, dismissing via the holder, or starting an activity. I considered widening OnPromoActionListener instead. That interface belongs to PromoViewHolder, and any implementation elsewhere would have to grow new methods, so I leave it alone.

Registration goes through one setter that takes an action string and a handler. Passing a null handler removes the entry for that string, and a null action string is ignored. That keeps the surface to a single method rather than a separate remove call. The registry is a HashMap keyed by the exact ButtonAction string, so matching stays case-sensitive, like the switch. Clicks arrive on the main thread, and registration will normally happen while the promo list is set up, so no synchronisation is needed.

The lookup happens after the existing Log.v line, so "handling action: ..." is still logged for every action, custom or not. A null ButtonAction behaves as before. HashMap.get(null) simply returns null, and the switch on a null string still throws, as it does today. I do not want this feature to quietly change that.

Take two examples. Today, a promo whose first action has ButtonAction "fb-connect" logs the line, enters the empty case and breaks, so nothing happens. Once a host registers a handler for "fb-connect", the same tap logs the line, finds the handler, calls it with the promo, action and holder, and returns before the switch. Likewise, an unknown string such as "open-store" today falls to default and does nothing. With a handler registered for it, that handler runs. A tap on a "dismiss" action with nothing registered for "dismiss" still reaches mActionListener.onDismiss(pvh), as it does now.

The PromoViewHolder constructs the listener with a DialogShower and a dismiss listener, then calls setWebView. Both calls keep their signatures. The constructor still leaves the registry empty, so that caller sees no difference. To expose registration to the screen, the holder will probably need to pass calls through or hand out its listener. That belongs to the holder, not here, and the listener is usable on its own as soon as someone holds a reference to it.

Two comments need attention. The class header says handleAction dispatches to a dialog, an activity, AppController or the OnPromoActionListener. That is no longer the whole story, so I add a sentence saying a handler registered for an action string takes precedence over the built-in cases. The "fb-connect" case gets a short note that it does nothing unless a handler is registered, which is now the intended way to give it behaviour. The remark that "enable-nearby" falls through into a default that only breaks stays true.

The imports grow by java.util.HashMap and java.util.Map. I put them in their own group between the android and project imports, following the grouping the file already uses.

A test should pin down four things. With no registrations, each built-in string reaches the same collaborator as before. A registered handler for a built-in string such as "dismiss" is called instead of onDismiss, and onDismiss is not called. A handler registered for an unknown string is called with the same Promo, PromoAction and holder that were passed in. Registering and then passing null for the same string restores the built-in behaviour.

@@ -2,7 +2,9 @@
  * Routes taps on a promo's two buttons to app actions. onClick takes the PromoViewHolder from the
  * tapped view's tag, which PromoViewHolder.setButton sets, picks the action at index 0 or 1 by
  * button id, and handleAction dispatches on the action's ButtonAction string to a dialog, an
- * activity, AppController, or the OnPromoActionListener given at construction.
+ * activity, AppController, or the OnPromoActionListener given at construction. A handler
+ * registered for an action string with setCustomActionHandler takes precedence over the
+ * built-in cases for that string.
  */
 package com.lanmebex.android.adapters;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanmebex.android.R;
 import com.lanmebex.android.accounts.SlyAccountManager;
@@ -27,6 +32,15 @@
 	private WebView mWebView;
 	private PromoViewHolder.OnPromoActionListener mActionListener;
 
+	/**
+	 * Handles a promo action in place of the built-in behaviour for its ButtonAction string.
+	 */
+	public interface CustomActionHandler {
+		void onPromoAction(Context c, Promo promo, PromoAction action, PromoViewHolder pvh);
+	}
+
+	private Map<String, CustomActionHandler> mCustomHandlers = new HashMap<String, CustomActionHandler>();
+
 	public PromoClickListener(DialogShower dialogShower, PromoViewHolder.OnPromoActionListener actionListener) {
 		this.mDialogShower = dialogShower;
 		this.mActionListener = actionListener;
@@ -36,6 +50,20 @@
 	 * The stored web view is not read by handleAction.
 	 */
 	public void setWebView(WebView wv) {this.mWebView = wv;}
+
+	/**
+	 * Registers a handler for the given ButtonAction string. The handler is called instead of
+	 * any built-in case for that string, and also for strings that have no built-in case.
+	 * Passing a null handler removes the registration; a null action string is ignored.
+	 */
+	public void setCustomActionHandler(String buttonAction, CustomActionHandler handler) {
+		if (buttonAction == null)
+			return;
+		if (handler == null)
+			mCustomHandlers.remove(buttonAction);
+		else
+			mCustomHandlers.put(buttonAction, handler);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -63,12 +91,18 @@
 
 	public void handleAction(Context c, Promo promo, PromoAction action, PromoViewHolder pvh) {
 		Log.v("s","handling action: "+action.ButtonAction);
+		CustomActionHandler custom = mCustomHandlers.get(action.ButtonAction);
+		if (custom != null) {
+			custom.onPromoAction(c, promo, action, pvh);
+			return;
+		}
 		switch (action.ButtonAction) {
 		// Without a DialogShower this action does nothing.
 		case "invite-friends":
 			if (mDialogShower != null)
 				mDialogShower.showInviteDialog();
 			break;
+		// Does nothing unless a custom handler is registered for it.
 		case "fb-connect":
 			break;
 		case "refresh-stream":
